Tapping the same avatar several times in quick succession sends an identical setAvatar request for every tap and switches the loader on each time. A quick repeat of the choice just made should do nothing. Picking a different avatar must still go through at once, including going straight back to an earlier one, so that the last pick is always the one requested.

In the request path a tap reads the avatar id, finds the root view, turns the loader on and hands setAvatar(avatarId) to enqueueIfOnline. Nothing there remembers that the same id went out a moment ago, so a double tap produces two identical requests, each with its own AvatarsCallback. The second cannot change the outcome the user wants. It only adds a call and switches the loader on again, possibly just after the first response has cleared it.

The obvious place for the memory is a field on the listener, but that gives wrong answers. The adapter sets the click listener with new AvatarClickListener(this, avatar), so each avatar has its own listener, and setting it again would lose the state. Worse, a time kept per avatar would drop a legitimate pick: tap 7, then 9, then 7 again within a second, and the third tap would look like a repeat of the first, leaving 9 as the last request. What matters is the last avatar requested from the list as a whole, so I keep one id and one time in static fields. Clicks arrive on the main thread, so plain fields are enough.

A tap is ignored when its id equals the last requested id and less than 1000 ms have passed since that request. Take taps on avatar 7 at 0, 200 and 1000 ms. Today all three send a request. With the check, the first sends, the one at 200 ms returns early, and the one at 1000 ms sends again because the comparison is strict. For 7, 9, 7 at 0, 200 and 400 ms all three still send, since each id differs from the one before it.

The early return has to come before the loader is turned on, otherwise an ignored tap could leave the loader spinning with no callback of its own to stop it. The id and time are stored only when a request is about to be handed over, so ignored taps do not extend the window and steady tapping cannot block the avatar forever. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb, and start the stored time at minus the window so the very first tap always counts as new, whatever its id.

The limit is deliberate: a request slower than a second can still be repeated, and a retry of the same avatar after a very fast failure, probably including being offline, waits out the rest of that second. I prefer that to blocking until a response, which would need the callback to report back. The class comment needs a sentence about this. Tests should pin down the ignored repeat with no loader call, the resend at the 1000 ms boundary, and the 7, 9, 7 sequence.

@@ -2,10 +2,12 @@
  * Handles a tap on an avatar in a MultiTypeAdapter3 list. A premium avatar opens a confirm dialog
  * that offers a subscription, and an AdapterAction with code 14 receives the dialog's result. Any
  * other avatar shows the loader and sends a setAvatar request, whose response goes to an
- * AvatarsCallback for the owning AvatarsActivity.
+ * AvatarsCallback for the owning AvatarsActivity. A quick repeated tap on the avatar that was
+ * requested last is ignored.
  */
 package app.ui.lists;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.actions.AdapterAction;
@@ -20,6 +22,14 @@
 import net.welretro.android.webservice.ApiClient;
 
 public final class AvatarClickListener implements View.OnClickListener{
+    // How long a further tap on the avatar requested last counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // The last request is shared by all listeners, because every avatar has a listener of its own
+    // and only the most recent choice decides what a repeat is. Used on the main thread only.
+    private static int lastRequestedId;
+    private static long lastRequestedAt = -REPEAT_WINDOW_MS;
+
     public final MultiTypeAdapter3 owner;
     public final Avatar avatar;
 
@@ -62,12 +72,22 @@
             int avatarId = avatar.getId();
             int DEFAULT_FLAG = AvatarsActivity.DEFAULT_FLAG;
 
+            // A repeat stops here, before the loader is turned on. A different avatar always goes
+            // through, so the last choice is the one requested.
+            long now = SystemClock.elapsedRealtime();
+            if (avatarId == lastRequestedId && now - lastRequestedAt < REPEAT_WINDOW_MS) {
+                return;
+            }
+
             View loading_view = AppUtils.getRootView2(target.activity);
 
             // The loader on the activity's root view is turned on before the request is handed to
             // enqueueIfOnline. That method receives the activity alongside the call and the
             // callback.
             AppUtils.toggleLottieLoader(loading_view, true);
+            // Only a tap that sends a request is remembered; ignored taps do not extend the window.
+            lastRequestedId = avatarId;
+            lastRequestedAt = now;
             // AvatarsCallback is given the target activity and the value 1.
             AppUtils.enqueueIfOnline(ApiClient.getApiService().setAvatar(avatarId), new AvatarsCallback(target, 1), target.activity);
         }
